An available ride that arrives with no event list, an empty one, or a null first entry crashes the acceptance screen. Opening it always fails while the request time is read, and the rejection check fails the same way. Computing the route distance fails too when the event list or the first event's taxi list is missing. Such a ride cannot be shown or accepted. The screen should be asked to close, the same way it already is for a ride object that does not match its type, and not throw.

Today `updateData` accepts any `CorridasDisponiveisObj.CorridaJson` for the DISPONIVEIS type and stores `getEventoSolicitacaos()` straight into `eventos` without looking at it. Several later steps then index the first event unconditionally. The rejection check reads `eventos[0].getId()` when `verificarRejeitados` is true. `getDataHoraSolicitacao` reads `getEventoSolicitacaos()[0].getData_hora()` for every available ride, and `updateData` always calls it to save the request time. So an available ride with an empty event array fails every time with an index-out-of-bounds exception, and a null array fails with a null pointer exception. It happens partway through `updateData`, before any LiveData is filled.

`calcularDistancia` looks a little safer but is not. It checks `events.length > 0` and the taxi array's length. It dereferences `events` without a null check, though, and also `events[0]` and `events[0].getTaxistaEventoSolicitacaos()`. A null event list, a null first entry or a null taxi list therefore throws there as well. The method is public, and `carregarRota` calls it for delivery rides through `getObjeto()`.

The class already has a convention for a ride it cannot use. When the object does not match the requested type, `updateData` calls `onFinishCallback.onFinish()` if it is set and returns early. The config objects stay unloaded and the LiveData untouched, and the host is expected to close. An available ride without a first event is useless in the same way: its request time, its rejection check and its distance all come from that event. So I want it handled the same way, not by inventing a placeholder time or skipping the rejection check. A placeholder would let the driver accept a ride whose event was never checked against the rejection list. That is worse than closing.

To keep the rule in one place, I add a small private static helper. It takes an available ride and returns its first event, or null when the ride is null, its array is null or empty, or the first entry is null. It is static and depends only on its argument, so `calcularDistancia` can use it too. That method deliberately derives its type from the argument rather than from the stored fields.

In `updateData` I run this check before assigning `corridaEscolhidaDisponivel` or `eventos`. On failure it calls `onFinish` and returns, so a rejected object never replaces whatever the fields held before. This mirrors the existing else branch, which also only sets `tipoCorrida` before returning. Once past the check, `eventos` is known to be non-empty with a non-null first entry. The existing `eventos[0].getId()` in the rejection check is then safe as written, and I leave it alone. I mend the field's comment to state that guarantee.

`getDataHoraSolicitacao` keeps its three outcomes but reads the first event through the helper and returns null when there is none. Null is already what scheduled rides pass to `SolicitacaoSetupObj.setHoraSolicitacao`, so this adds no new kind of value downstream. After the new check it should not happen inside `updateData`. The guard only keeps the getter from being a second place that assumes the array shape.

In `calcularDistancia` I replace the direct indexing with the helper and add a null check on the taxi array next to its length check. Any missing piece then takes the existing finish branch, and the method returns 0 as it already does when the taxi list is empty. The inline comment there claimed both arrays were checked, which understated the null cases, so I reword it. The `OnFinishCallback` comment lists when `onFinish` fires, so it gains the new case.

Two examples make the difference concrete. First, an available ride whose event array is `[]`, passed to `updateData` with `verificarRejeitados` false. Today it throws at `getDataHoraSolicitacao` with index 0 out of bounds. With the change, `onFinish` is called once and the method returns, and the LiveData stays at its previous values. Second, `calcularDistancia` on an available ride whose event array is null. Today that is a null pointer exception on `events.length`. Now `onFinish` is called and the result is 0.

One consequence needs noting. After the early return `taxiObj` is still null. If a host ignored `onFinish` and bound the screen anyway, `isExibirAceitar` would fail. That is exactly the situation the mismatched-type branch already creates, and the fragment implements `OnFinishCallback` and registers itself through `setOnFinishCallback`, so the contract stays the same. The registration should probably happen before `updateData` runs, which is worth confirming in the fragment. Valid inputs behave exactly as before: same request time, same rejection lookup on `eventos[0]`, same distance from the first taxi entry.

A test should pin several cases. An available ride with a null event array and one with an empty array each trigger exactly one `onFinish` from `updateData` and throw nothing. A rejected object must leave the previously stored ride in place. `calcularDistancia` must return 0 with one `onFinish` for a null event array, a null first event and a null taxi list. A well-formed available ride must still produce its first taxi entry's distance. A pending ride must still take its own distance without touching the helper.

@@ -86,7 +86,9 @@
     private CorridasPendentesObj.CorridaPendenteJson corridaEscolhidaPendente = null;
     private CorridasProgramadasObj.CorridaProgramadaJson corridaEscolhidaProgramada = null;
     /**
-     * Filled only for available rides; updateData reads eventos[0] when checking rejected events.
+     * Filled only for available rides, and only with a non-empty array whose first entry is set,
+     * since updateData turns away available rides without one; updateData reads eventos[0] when
+     * checking rejected events.
      */
     private CorridasDisponiveisObj.EventoSolicitacao[] eventos;
     private RotaAdapter rotaAdapter;
@@ -124,6 +126,13 @@
         // The object's runtime class must agree with the requested type; for example, PENDENTES
         // with a CorridaJson falls to the else branch.
         if (tipo == TipoCorridaEnum.DISPONIVEIS && o instanceof CorridasDisponiveisObj.CorridaJson) {
+            // An available ride is only usable with a first event: the request time, the rejection
+            // check and the distance all come from it. Without one the screen is asked to finish,
+            // as for an invalid object, and the stored fields are left as they were.
+            if (getPrimeiroEvento((CorridasDisponiveisObj.CorridaJson) o) == null) {
+                if (onFinishCallback != null) onFinishCallback.onFinish();
+                return;
+            }
             corridaEscolhidaDisponivel = (CorridasDisponiveisObj.CorridaJson) o;
             eventos = corridaEscolhidaDisponivel.getEventoSolicitacaos();
         } else if (tipo == TipoCorridaEnum.PENDENTES && o instanceof CorridasPendentesObj.CorridaPendenteJson) {
@@ -219,11 +228,11 @@
             Double distKm = 0.0;
 
             if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
-                CorridasDisponiveisObj.EventoSolicitacao[] events = corridaDisponivel.getEventoSolicitacaos();
-                // Both arrays are checked for length before indexing, so an empty event or taxi
+                CorridasDisponiveisObj.EventoSolicitacao evento = getPrimeiroEvento(corridaDisponivel);
+                // A missing or empty event list, a null first event, or a missing or empty taxi
                 // list leads to the finish branch instead of an exception.
-                if (events.length > 0 && events[0].getTaxistaEventoSolicitacaos().length > 0)
-                    distKm = Double.valueOf(events[0].getTaxistaEventoSolicitacaos()[0].getDistancia_km());
+                if (evento != null && evento.getTaxistaEventoSolicitacaos() != null && evento.getTaxistaEventoSolicitacaos().length > 0)
+                    distKm = Double.valueOf(evento.getTaxistaEventoSolicitacaos()[0].getDistancia_km());
                 else if (onFinishCallback != null)
                     onFinishCallback.onFinish();
             } else
@@ -329,11 +338,24 @@
                 : (tipoCorrida == TipoCorridaEnum.PENDENTES ? corridaEscolhidaPendente.getId() : corridaEscolhidaProgramada.getId());
     }
 
+    /**
+     * Returns the first event of an available ride, or null when the ride is null, its event list
+     * is null or empty, or the first entry is null.
+     */
+    private static CorridasDisponiveisObj.EventoSolicitacao getPrimeiroEvento(CorridasDisponiveisObj.CorridaJson corrida) {
+        if (corrida == null) return null;
+        CorridasDisponiveisObj.EventoSolicitacao[] evts = corrida.getEventoSolicitacaos();
+        return evts != null && evts.length > 0 ? evts[0] : null;
+    }
+
     private String getDataHoraSolicitacao() {
         // Available rides take the time of their first event and pending rides their request time;
-        // scheduled rides give null.
-        return tipoCorrida == TipoCorridaEnum.DISPONIVEIS ? Util.getHoraFormatada(corridaEscolhidaDisponivel.getEventoSolicitacaos()[0].getData_hora())
-                : (tipoCorrida == TipoCorridaEnum.PENDENTES ? Util.getHoraFormatada(corridaEscolhidaPendente.getData_hora_solicitacao()) : null);
+        // scheduled rides, and available rides without a first event, give null.
+        if (tipoCorrida == TipoCorridaEnum.DISPONIVEIS) {
+            CorridasDisponiveisObj.EventoSolicitacao evento = getPrimeiroEvento(corridaEscolhidaDisponivel);
+            return evento != null ? Util.getHoraFormatada(evento.getData_hora()) : null;
+        }
+        return tipoCorrida == TipoCorridaEnum.PENDENTES ? Util.getHoraFormatada(corridaEscolhidaPendente.getData_hora_solicitacao()) : null;
     }
 
     private String getDataHoraFormatada() {
@@ -464,8 +486,9 @@
     }
 
     /**
-     * onFinish is raised when the object does not match the type, when the ride or its first event
-     * is on the rejection list, and when an available ride has no taxi distance entry.
+     * onFinish is raised when the object does not match the type, when an available ride has no
+     * first event, when the ride or its first event is on the rejection list, and when an available
+     * ride has no taxi distance entry.
      */
     protected interface OnFinishCallback {
         void onFinish();
